The cart adapter has an edit mode in which ticking a row collects its sku id rather than selecting it for checkout. The mode starts off, and a cart screen has no way to turn it on, turn it off or learn which ids are picked, so none of it can be used. Let the screen switch the mode, ask whether it is on, and read the picked ids safely. Each switch should begin with nothing picked and redraw that list. In edit mode, what is picked, and the message sent, should follow the checkbox the user sees.

The adapter already carries most of an edit mode. mEditState says whether it is on, skuIds holds the picked ids, and the checkbox listener keeps those ids up to date and reports each change with what 4 or 5. Both fields are private, though, the flag starts at false, and the class offers no method that changes it. The edit branch of the listener therefore never runs, and a screen that wants to delete several items at once has nothing to call.

The missing part is a small public surface: one method to set the mode, one to ask for it and one to read the picks. I make the setter an instance method although the flag is static, because a mode change has to be followed by a redraw, and notifyDataSetChanged belongs to an adapter object. A static setter would flip the flag and leave the rows on screen drawn for the old mode until something else refreshed them.

Making the two fields public would be shorter, but then every caller would have to remember to clear the ids and refresh the list in step. I also keep them static. Turning them into instance fields looks cleaner, yet the holder is a static class that reads them directly, so each holder would need a reference passed in. That is a larger restructuring than this need justifies, and the comments state the sharing as a known property.

The setter empties skuIds on every call, even when the flag keeps its value. The ids outlive any one screen, so a list left over from an earlier visit must not turn up as picked in a new one. It also gives the screen a simple step after a deletion: set the mode again, and the deleted ids are gone. The cost is that a redundant call loses the user's picks, and I accept that because the method's comment says so plainly.

The reader returns a new ArrayList rather than skuIds itself. A screen will probably walk the picks while removing entries or switching the mode off, and the setter clears the list. With the live list in hand, the caller would see its ids vanish halfway through. The copy is a snapshot in the order the ids were picked, and changing it has no effect on the adapter.

Opening the mode up exposes a weakness in the listener. In edit mode it ignores isChecked and toggles by membership: a contained id is removed, any other id is added. That only works while every box on screen agrees with skuIds. Once the ids can be cleared from outside, that agreement can break, because the flag and the ids are shared by all adapters while the redraw reaches only the one whose setter was called.

Take sku id 7, ticked in a row of a second adapter, and then a mode switch on the first adapter that empties skuIds. The second row still shows a tick. When the user taps it, isChecked is false, but today's condition finds 7 absent, so the listener sends what 5 and adds 7. The box is empty and the item is picked. With the condition on isChecked, the same tap takes the removal branch, the removal finds nothing to take out, what 4 is sent and skuIds stays empty.

The same sku in two rows of one list shows the problem too. Ticking the first row adds 7. The second row is still drawn unticked, and ticking it under the membership test removes 7 while both boxes show a tick. Under the new rule it takes the picking branch, where I check membership before adding, so 7 stays in the list once and what 5 goes out. When box and list agree, the branch taken, the message and the resulting list are the same as before. Unticking one of two such rows still drops the shared id while the other keeps its tick until it is redrawn; that follows from picking by sku id, and I leave it.

Because what 5 can now be sent for an id that is already present, and what 4 for one already gone, the handler field's comment has to speak of rows being picked or unpicked rather than ids joining or leaving. The setter itself sends no message, so a screen that shows a count of picks resets it when it calls the setter. A screen that closes in edit mode should pass false first, since the static flag would otherwise greet the next one.

A test should pin down that the setter changes the reported mode, empties earlier picks even when passed the same value, and notifies a registered observer. It should check that altering the returned list leaves a later read unchanged. For the listener, it should cover ticking and unticking a row in step with the list, unticking a row whose id has already been cleared, and ticking a second row with the same id, checking both the message code and the picks each time. Outside edit mode, a tick should still reach model.selected and send what 1.

@@ -5,7 +5,8 @@
  * view on every call. Each setInfo therefore starts from the layout's default visibilities. Only
  * ShopViewHolder reacts to input: its clicks and checkbox changes become Messages with what codes
  * 0 to 5, sent to the Handler given to the constructor. Two static fields, the edit flag and the
- * sku ids picked in edit mode, are shared by every adapter and holder.
+ * sku ids picked in edit mode, are shared by every adapter and holder; setEditState switches the
+ * mode and getPickedSkuIds reads the picks.
  */
 package com.ixvoro.android.dianjia.view.cart;
 
@@ -47,17 +48,19 @@
     /**
      * Static, so one flag serves every adapter instance. When true, setInfo keeps the checkbox on
      * unorderable items, and the checkbox records picks in skuIds instead of model.selected.
+     * Only setEditState changes it.
      */
     private static boolean mEditState = false;
     /**
      * Sku ids picked in edit mode, static and shared like mEditState. setInfo reads it to restore
-     * a row's check state, and the checkbox listener adds or removes the row's id.
+     * a row's check state, the checkbox listener adds or removes the row's id, and setEditState
+     * empties it.
      */
     private static List<Long> skuIds = new ArrayList<>();
     /**
      * Receives every message a ShopViewHolder sends, with obj set to that row's model: what 0 for
      * a tap on the count, 1 for a check change outside edit mode, 2 for rlSub, 3 for rlAdd, and 4
-     * and 5 when an id leaves or joins skuIds.
+     * and 5 when a row is unpicked or picked in edit mode.
      */
     private Handler mHandler;
 
@@ -75,6 +78,33 @@
         mContext = context;
         mlist = list;
         mHandler = handler;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws this adapter's rows. Every call empties the picked
+     * ids, even when the flag keeps its value, so each round of picking starts from nothing. No
+     * message is sent for the ids dropped this way. The flag is static, so a screen that closes
+     * in edit mode should pass false first.
+     */
+    public void setEditState(boolean editState) {
+        mEditState = editState;
+        skuIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether edit mode is on, for this and every other adapter.
+     */
+    public boolean isEditState() {
+        return mEditState;
+    }
+
+    /**
+     * Returns the sku ids picked in edit mode, in the order they were picked. The list is a copy:
+     * it does not follow later picks, and changing it does not affect the rows.
+     */
+    public List<Long> getPickedSkuIds() {
+        return new ArrayList<>(skuIds);
     }
 
     @Override
@@ -398,16 +428,17 @@
                 if (model.imageUrls != null && !model.imageUrls.isEmpty()) {
                     ImageTools.display(view.getContext(), model.imageUrls.get(0), ivShopPic, R.mipmap.new_my_order_detail_adapter_mipmap_0082);
                 }
-                // In edit mode isChecked is ignored and the id is toggled by set membership: a
-                // contained id is removed and what 4 sent; otherwise what 5 is sent and the id
-                // added. sendMessage only queues, so by the time the Handler runs, the set is
-                // already updated. Outside edit mode isChecked is copied to model.selected before
-                // what 1 is sent.
+                // In edit mode skuIds follows isChecked, not its own contents, since setEditState
+                // on another adapter or a second row with the same id can change it behind this
+                // row. Unchecking removes the id and sends what 4; checking sends what 5 and adds
+                // the id unless it is there. sendMessage only queues, so by the time the Handler
+                // runs, the list is already updated. Outside edit mode isChecked is copied to
+                // model.selected before what 1 is sent.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (mEditState) {
-                            if (skuIds.contains(ShopViewHolder.this.model.skuId)) {
+                            if (!isChecked) {
                                 skuIds.remove(ShopViewHolder.this.model.skuId);
                                 Message message = new Message();
                                 message.obj = ShopViewHolder.this.model;
@@ -418,7 +449,9 @@
                                 message.obj = ShopViewHolder.this.model;
                                 message.what = 5;
                                 mHandler.sendMessage(message);
-                                skuIds.add(ShopViewHolder.this.model.skuId);
+                                if (!skuIds.contains(ShopViewHolder.this.model.skuId)) {
+                                    skuIds.add(ShopViewHolder.this.model.skuId);
+                                }
                             }
                         } else {
                             Message message = new Message();
